The page-trimming step counts a row as blank only when every pixel in it is exactly pure white. A PDF rendered with anti-aliasing, a light background tint or faint scan noise therefore keeps margins that look empty on screen. Those rows waste paper and leave the reported cut height too large. Callers should be able to give a tolerance, so that pixels close to white count as blank paper when trimming. The existing call with no tolerance must keep trimming exactly as it does today, including on failure and on fully white pages.

Today `getPdfPrintDataCut` renders the page and turns it into an ARGB array. It then scans from the top and from the bottom for the first row holding any pixel that is `!= Color.WHITE`. The rows between those two markers are copied out, and their count is stored in `m_iCutHeight`. The private `_Ext` variant runs the same two scans on a bitmap from `PdfOpener`. Both compare each pixel against one exact value, opaque `0xFFFFFFFF`. A pixel at `0xFFFEFEFE` is indistinguishable from white on paper, yet it stops the trim just as a black pixel would.

That is the gap. PDF renderers commonly anti-alias edges and may paint backgrounds a shade off white. A single stray light-grey pixel near the top of the page keeps every row below it, so the printer feeds that blank paper and `getCutHeight` reports a height that includes it. Callers have no way to loosen the comparison, because the test is hard-wired into the loops.

I want an option that says how close to white a pixel must be to count as blank. The natural form is a per-channel threshold in the 0 to 255 range. A pixel counts as blank when it is opaque and its red, green and blue values are each at least the threshold. A threshold of 255 then accepts only alpha 255 with all three channels at 255, which is exactly `Color.WHITE`. That lets the existing four-argument method delegate to a new five-argument overload with 255, and its behaviour does not change at all. The test code that calls `getPdfPrintDataCut(path, 1, 100, 100)` and then checks `getCutHeight` keeps the same results. So do the checks that a blank second page gives an empty array with height 0 and that an unrenderable page gives null.

I looked at other shapes of the option. A single luminance cut-off would need a weighting formula and would treat a saturated light yellow differently from a light grey, which is harder to reason about for a thermal printer that will threshold per pixel anyway. A distance-from-white measure has the same issue and needs a square root or a squared bound that is awkward to explain to callers. A per-channel minimum is simple, is easy to document, and uses only the static `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` helpers from the `Color` class that is already imported.

The check belongs in one small private helper that both trimming paths call in place of the four inline `!= Color.WHITE` comparisons. The helper clamps the threshold into 0..255 before comparing. A value above 255 then behaves like 255, exact white, instead of making every pixel count as ink. A negative value behaves like 0, where every opaque pixel is blank. Requiring alpha 255 keeps a transparent pixel counting as ink, as it does today, since a transparent pixel is never equal to opaque white. I do not want this option to change that rule quietly.

The public overload keeps the same structure as the current method. It has the same try block, the same reset of `m_iCutHeight` to 0 in the catch, and the same null return. The original four-argument signature becomes a one-line delegation. `getPdfPrintData`, which does no trimming, is untouched.

The private `_Ext` variant should not fall behind. It is private with no caller in this class, so I can add the threshold parameter to its signature without breaking anyone. Its two scans switch to the same helper. Its leading comment says it is the same as `getPdfPrintDataCut`, so I extend that comment to say it takes the same threshold.

Several comments become inaccurate and need mending. The public method's doc speaks only of pure white, so the four-argument form keeps that wording, and the new overload gets its own doc describing the threshold and its clamping. The inline note "Finds the first row that has any non-white pixel" now means not near-white. The note that "a fully white page leaves both markers at -1" should say a page with no pixel outside the threshold. That state still gives `m_iCutHeight` of 0 and a zero-length array, because `iCutRowEnd - iCutRowBegin` is `-1 - -1`.

Here is a worked example on a 100 by 100 render. Row 5 holds one anti-aliased pixel `0xFFFAFAFA`, rows 10 through 50 hold real ink, and everything else is pure white. Under the present lines row 5 is not `Color.WHITE`, so `iCutRowBegin` is 5 and `iCutRowEnd` is 51, giving a cut height of 46 and 4600 pixels. Under the new lines with threshold 255 the result is identical, since 250 is below 255. With threshold 240 every channel of that pixel is 250 and at least 240, so row 5 counts as blank. The begin marker moves to 10, giving height 41 and 4100 pixels.

A second example: a page whose only marks are a `0xFFF0F0F0` tint band. At threshold 255 it trims to the band, as today. At threshold 240 the whole page is blank, both markers stay at -1, and the call returns an empty array with `getCutHeight` at 0, the same outcome a pure white page gives today.

Tests should pin down a few things. The four-argument call and the five-argument call with 255 give equal arrays and equal cut heights. A near-white margin row is trimmed at a lower threshold and kept at 255. Thresholds of 300 and -5 behave like 255 and 0. The failure path still yields null and resets the height to 0. The bitmap-size assumption stays where it is: the loops still index by `iPageImageWidth` and `iPageImageHeight`, which is a separate concern.

@@ -59,6 +59,19 @@
 	 * from the top and the bottom of the rendered page, and records the kept height in m_iCutHeight.
 	 */
 	public static int[] getPdfPrintDataCut(String strPath, int iPageNumber, int iPageImageWidth, int iPageImageHeight) {
+		return getPdfPrintDataCut(strPath, iPageNumber, iPageImageWidth, iPageImageHeight, 255);
+	}
+
+	/**
+	 * Trims rows that are entirely near-white from the top and the bottom of the rendered page, and
+	 * records the kept height in m_iCutHeight. A pixel counts as near-white when it is opaque and
+	 * its red, green and blue values are all at least iWhiteThreshold (clamped to 0..255), so a
+	 * threshold of 255 only accepts Color.WHITE.
+	 *
+	 * @param iWhiteThreshold
+	 *            (lowest channel value that still counts as blank paper)
+	 */
+	public static int[] getPdfPrintDataCut(String strPath, int iPageNumber, int iPageImageWidth, int iPageImageHeight, int iWhiteThreshold) {
 		try {
 			PdfContext pdfContext = new PdfContext();
 			PdfDocument pdfDocument = (PdfDocument) pdfContext.openDocument(strPath);
@@ -74,11 +87,11 @@
 			int iCutRowEnd = -1;
 			int iCutDataLen = 0;
 
-			// Finds the first row that has any non-white pixel. The scan assumes the bitmap is
-			// exactly iPageImageWidth by iPageImageHeight.
+			// Finds the first row that has any pixel that is not near-white. The scan assumes the
+			// bitmap is exactly iPageImageWidth by iPageImageHeight.
 			for (int i = 0; i < iPageImageHeight; i++) {
 				for (int j = 0; j < iPageImageWidth; j++) {
-					if (dataPrint[i * iPageImageWidth + j] != Color.WHITE) {
+					if (!isNearWhite(dataPrint[i * iPageImageWidth + j], iWhiteThreshold)) {
 						iCutRowBegin = i;
 						break;
 					}
@@ -91,7 +104,7 @@
 
 			for (int i = iPageImageHeight - 1; i >= 0; i--) {
 				for (int j = 0; j < iPageImageWidth; j++) {
-					if (dataPrint[i * iPageImageWidth + j] != Color.WHITE) {
+					if (!isNearWhite(dataPrint[i * iPageImageWidth + j], iWhiteThreshold)) {
 						iCutRowEnd = i + 1;
 						break;
 					}
@@ -103,8 +116,9 @@
 			}
 
 			// The end marker is one past the last inked row. Example: ink only on rows 10 through
-			// 50 gives a height of 41, covering rows 10 to 50. A fully white page leaves both
-			// markers at -1, which gives a height of 0 and an empty array.
+			// 50 gives a height of 41, covering rows 10 to 50. A page with no pixel outside the
+			// white threshold leaves both markers at -1, which gives a height of 0 and an empty
+			// array.
 			m_iCutHeight = iCutRowEnd - iCutRowBegin;
 			iCutDataLen = iPageImageWidth * m_iCutHeight;
 			int index = 0;
@@ -128,8 +142,8 @@
 		}
 	}
 
-	/* Same as getPdfPrintDataCut, but renders the page through PdfOpener */
-	private static int[] getPdfPrintDataCut_Ext(String strPath, int iPageNumber, int iPageImageWidth, int iPageImageHeight) {
+	/* Same as getPdfPrintDataCut, including the white threshold, but renders the page through PdfOpener */
+	private static int[] getPdfPrintDataCut_Ext(String strPath, int iPageNumber, int iPageImageWidth, int iPageImageHeight, int iWhiteThreshold) {
 		// The cut height is reset first, so a failure leaves 0.
 		m_iCutHeight = 0;
 
@@ -153,7 +167,7 @@
 
 			for (int i = 0; i < iPageImageHeight; i++) {
 				for (int j = 0; j < iPageImageWidth; j++) {
-					if (dataPrint[i * iPageImageWidth + j] != Color.WHITE) {
+					if (!isNearWhite(dataPrint[i * iPageImageWidth + j], iWhiteThreshold)) {
 						iCutRowBegin = i;
 						break;
 					}
@@ -166,7 +180,7 @@
 
 			for (int i = iPageImageHeight - 1; i >= 0; i--) {
 				for (int j = 0; j < iPageImageWidth; j++) {
-					if (dataPrint[i * iPageImageWidth + j] != Color.WHITE) {
+					if (!isNearWhite(dataPrint[i * iPageImageWidth + j], iWhiteThreshold)) {
 						iCutRowEnd = i + 1;
 						break;
 					}
@@ -227,6 +241,26 @@
 		return pixels;
 	}
 
+	/**
+	 * isNearWhite: checks whether a pixel counts as blank paper when cutting
+	 *
+	 * @param iPixel
+	 *            ARGB pixel value
+	 * @param iWhiteThreshold
+	 *            lowest red, green and blue value that still counts as white, clamped to 0..255
+	 * @return true when the pixel is opaque and every colour channel reaches the threshold
+	 */
+	private static boolean isNearWhite(int iPixel, int iWhiteThreshold) {
+		int threshold = (iWhiteThreshold < 0 ? 0 : iWhiteThreshold);
+		threshold = (threshold > 255 ? 255 : threshold);
+
+		// With a threshold of 255 only opaque 0xFFFFFFFF (Color.WHITE) passes.
+		return Color.alpha(iPixel) == 255
+				&& Color.red(iPixel) >= threshold
+				&& Color.green(iPixel) >= threshold
+				&& Color.blue(iPixel) >= threshold;
+	}
+
     /**
      * @brief PrintMarkcutpaper: 切纸命令（覆盖大部切）
      * @return byte[] command
